In the black list screen, a row's delete button stays live after it has been tapped. Until the entry disappears, every further tap reports the same entry for deletion again, and nothing on the row shows that a deletion is under way. The screen needs a way to tell the list that a given entry is being deleted. While that holds, the row's delete button should be disabled and its taps should report nothing. If the deletion fails, the screen must be able to make the button usable again. Screens that never use this should behave as they do today.

The delete button's click handler has one condition: if `callback` is not null, it calls `callback.onDeleteClick(position, entity)`. The adapter keeps no memory of having reported an entry. The header says the Callback carries out the deletion, so there is a stretch between the tap and the entry leaving the list, and it is probably a long one if a server is involved. During it the row looks and behaves as if nothing had happened.

Take two entries, A at position 0 and B at position 1, and a user who taps A's delete button twice before A is gone. Under the present lines the callback receives (0, A) and then (0, A) again. With the new lines, if the receiver marks A as being deleted when it handles the first tap, the second tap produces no call. B is not marked, so a tap on it still gives (1, B).

The adapter cannot decide on its own when a deletion starts and ends. It could disable the button at the moment of the tap, but it never learns that a deletion failed, or that the user backed out of a confirmation, and the row would then be stuck. So the receiver has to say so, through a public `setDeleting(entity, deleting)`, with `isDeleting(entity)` to read the state back. I leave the `Callback` interface alone, because `MBLActivity` implements it as an anonymous class and a new method there would break it.

The mark has to live in the adapter rather than on the button. A change made directly to a button belongs to one view, and the next redraw of the list probably produces another. It also should not be keyed by position, since positions shift when an earlier row goes: if A is removed, B moves from 1 to 0. I therefore keep a `HashSet` of the entries themselves and set the button's enabled state from it each time a row is bound.

Disabling the button is not enough by itself. `setDeleting` calls `notifyDataSetChanged()`, which only asks the list to redraw; the button already on screen stays enabled until that happens, so a quick second tap could still get through. The click handler therefore also checks `isDeleting(entity)` at the time of the tap. That check sees the mark at once, whatever the old view looks like.

Marks also need to go away. After a failure the receiver calls `setDeleting(entity, false)` and the button works again. After a success the entry leaves the list, and a leftover mark would only hold on to a dead object. I override `notifyDataSetChanged()` to keep only marks whose entry is still in the list, before passing the call on. The receiver then has nothing to clean up on success, provided it announces the removal that way, as it probably already does. Marking an entry that is not in the list has no lasting effect, for the same reason.

Matching relies on whatever equality `MBLEntity` has. If that is plain object identity and the screen refills the list with fresh objects while a deletion is running, the mark is dropped and the button comes back. I accept that, because a usable button is a better failure than a stuck one. How a disabled button looks depends on its background and text colour, which still has to be checked on the layout. The methods are meant for the main thread, and their comment says so. The activity also has to start calling `setDeleting` before users see any difference.

With nothing marked the set is empty, so every button is enabled, the click condition reduces to the null check, and the override only forwards the call. A test should pin that down first. It should then mark A and check that A's button is disabled, that a click delivered to a row bound before the marking reports nothing, and that B still reports. Finally it should check that unmarking A restores its button, and that removing A from the list and notifying leaves `isDeleting(A)` false.

@@ -2,7 +2,8 @@
  * Presents the activity's shared list of MBLEntity rows in the list view, one row per entry in the
  * list it was given. Each row shows the entry's icon and name. Tapping the icon opens ZoneActivity
  * for that uid. Tapping delete reports the row's position and entry to the Callback, which carries
- * out the deletion.
+ * out the deletion. While an entry is marked as being deleted, its delete button is disabled and
+ * reports nothing.
  */
 package com.obrabex.apps.guimiquan.mine.blackList;
 
@@ -19,7 +20,9 @@
 import com.obrabex.apps.guimiquan.common.bitmaploader.BitmapLoader;
 import com.obrabex.apps.guimiquan.zone.ZoneActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MBLAdapter extends BaseAdapter {
     
@@ -34,6 +37,10 @@
     private List<MBLEntity> list;
     private LayoutInflater inflater;    
     private Callback callback;
+    /**
+     * The entries whose deletion is under way. Kept by entry, since positions shift on removal.
+     */
+    private final Set<MBLEntity> deletingEntities = new HashSet<MBLEntity>();
     
     public MBLAdapter(
             Context context, 
@@ -49,6 +56,36 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Marks an entry as being deleted, or takes the mark away again, and redraws the list if that
+     * changes anything. Call it with false when a deletion fails; after a successful one the mark
+     * goes together with the entry. Call on the main thread.
+     */
+    public void setDeleting(MBLEntity entity, boolean deleting) {
+        boolean changed;
+        if (deleting) {
+            changed = deletingEntities.add(entity);
+        } else {
+            changed = deletingEntities.remove(entity);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(MBLEntity entity) {
+        return deletingEntities.contains(entity);
+    }
+
+    /**
+     * Also drops the marks of entries that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        deletingEntities.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +117,7 @@
         BitmapLoader.execute(entity.icon, icon, "type_circle_head");
         
         nickNameTv.setText(entity.name);
+        delBtn.setEnabled(!isDeleting(entity));
         
         icon.setOnClickListener(new View.OnClickListener() {
             
@@ -101,7 +139,8 @@
                     @Override
                     public void onClick(View v) {
                                                 
-                        if (callback != null) {
+                        // Checked again here: this button stays enabled until the list redraws.
+                        if (callback != null && !isDeleting(entity)) {
                             // Passes the position the row had when drawn and its entry. The
                             // receiver finds the row again by the entry's user.
                             callback.onDeleteClick(position, entity);
